When the native player sends a string field as JSON null, for example {"command":3,"params":null} or a subtitle event whose "subtitle" is null, the bridge hands the handler the four-letter text "null". An empty value then shows up as the word "null" in subtitles and trial-watching messages, and in ad, live-stream and player command parameters. Error details, stream extend info and the other string fields are affected the same way. A JSON null in any string field should reach the handler as an empty string. A missing key should still drop the event, and real string values should pass through unchanged.

Every string the bridge passes to the handler is read with json_object.getString (or json_Object.getString in the error case). On the platform's org.json, getString does not reject non-string values. It converts whatever is stored with String.valueOf. A JSON null literal is parsed into the sentinel JSONObject.NULL, and that sentinel's text is "null". So a payload such as {"command":3,"params":null} for type 14 does not fail. It calls OnAdCallback(3, "null"), and the handler cannot tell that from a native side that really sent the string "null".

This matters most where the text reaches the user or gets parsed again. In case 9 a null "subtitle" becomes OnShowSubtitle("null", subtitle_type), so the word null can appear on screen. In case 8 the "auth_result" message goes out the same way. In cases 14, 15 and 21 the "params" string is most likely a payload that the handler decodes further, and "null" would then be treated as content. The error details and extend_info in case 2, and the four extend_info strings in case 24, have the same problem, though a user is less likely to see them.

The locals show what "no value" is meant to look like: message, params, para, para_mcto and subtitle_content all start as "". I therefore want a JSON null to give an empty string. A Java null would push a new null-handling requirement onto every handler implementation, and some of them probably dereference these strings right away.

The missing-key behaviour has to stay as it is. The comments in case 2 and case 24 describe it explicitly: one absent key throws, the catch logs the raw JSON, and the handler is not called. That rules out the obvious shortcuts. optString returns the same "null" text for JSONObject.NULL, and it would also turn a missing key into a fallback value, which loosens the drop rule. isNull on its own is true both for a missing key and for a null value, so testing it alone would also make missing keys look like empty strings.

So I add one small private static helper. It calls json_object.get(name), which throws JSONException for a missing key exactly as getString does. If the result is JSONObject.NULL it returns "". Otherwise it delegates to getString(name), so numbers, booleans and ordinary strings are converted exactly as they are today. The helper declares JSONException, so every call site stays inside its existing try block and the catch paths and log texts do not change. It is static and touches no state, so it needs none of the AppMethodBeat bracketing that the public entry points use.

The call sites are every string read in OnNativeCallback. In case 2 these are "error_no.details" and "error_no.extend_info". Case 8 reads "auth_result", case 9 reads "subtitle", and cases 14, 15 and 21 read "params". Case 24 reads "from_stream.bitextend_info", "from_stream.extend_info", "target_stream.bitextend_info" and "target_stream.extend_info". Integer, long and boolean reads are left alone. A JSON null there already makes getInt, getLong and getBoolean throw, which drops the event. Whether that is right is a separate question and not part of this fix.

Two worked examples. For type 14 with {"command":3,"params":null}, the present lines call OnAdCallback(3, "null"). The new lines call OnAdCallback(3, ""). For type 9 with {"subtitle":null,"subtitle_type":1}, the present lines call OnShowSubtitle("null", 1), and the new lines call OnShowSubtitle("", 1). For type 14 with {"command":3}, both versions hit the catch, log "Error:OnAdCallback,{"command":3}" and make no handler call.

Some edge cases need care. A quoted string, as in {"params":"null"}, is a genuine java String and not the sentinel, so it still arrives as "null". Only the unquoted JSON literal changes meaning. A numeric value such as {"params":5} still arrives as "5" through getString. In case 24 a null extend_info in one group no longer leaves a confusing "null" in one MctoPlayerVideostream or MctoPlayerAudioTrackLanguage next to real values in the other group. The rule that all 19 keys must be present still holds, because a missing key still throws from get.

No existing comment becomes false. The case 2 note about missing keys and the case 24 note about 19 keys both describe the missing-key path, which stays the same. The case 24 explanation of which key fills which extend_info is also unchanged, because only the read call differs, not the key or the target field. I describe the new rule in the helper's Javadoc, so a later reader understands why these reads do not use getString directly.

A test should feed OnNativeCallback a mocked IMctoPlayerHandler and cover four inputs for each string-carrying type. An explicit JSON null must give "". A quoted "null" must give "null". A normal string must pass through as it is. A missing key must produce no handler call. For case 24 one test should set a single extend_info to null and check that OnNotifyStreamState still fires with "" in that field and real values everywhere else. For case 2, a null "error_no.details" should still produce OnError, with details equal to "".

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Reads a string field like getString does, except that a JSON null gives an empty string
+     * instead of the text "null". A missing key still throws JSONException.
+     */
+    private static String getStringOrEmpty(JSONObject json_object, String name) throws JSONException {
+        Object value = json_object.get(name);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return json_object.getString(name);
+    }
+
+    /**
      * Logs once on entry and once on exit for every type, including unhandled ones.
      */
     public void OnNativeCallback(int type, String json_para) {
@@ -65,8 +77,8 @@
                     // called, even though the earlier fields of error_stru were already filled.
                     error_stru.business = json_Object.getInt("error_no.business");
                     error_stru.type = json_Object.getInt("error_no.type");
-                    error_stru.details = json_Object.getString("error_no.details");
-                    error_stru.extend_info = json_Object.getString("error_no.extend_info");
+                    error_stru.details = getStringOrEmpty(json_Object, "error_no.details");
+                    error_stru.extend_info = getStringOrEmpty(json_Object, "error_no.extend_info");
                     player_handler.OnError(error_stru);
                 } catch (JSONException e) {
                     Log.v("CLog", "Error:OnError," + json_para);
@@ -146,7 +158,7 @@
                     type_try = json_object.getInt("try_and_see_type");
                     total_try = json_object.getLong("start_time");
                     res_try = json_object.getLong("end_time");
-                    message = json_object.getString("auth_result");
+                    message = getStringOrEmpty(json_object, "auth_result");
                     player_handler.OnTrialWatching(type_try, total_try, res_try, message);
                 } catch (JSONException e) {
                     Log.v("CLog", "Error:OnTryAndSee," + json_para);
@@ -158,7 +170,7 @@
                 int subtitle_type = 0;
                 try {
                     JSONObject json_object = new JSONObject(json_para);
-                    subtitle_content = json_object.getString("subtitle");
+                    subtitle_content = getStringOrEmpty(json_object, "subtitle");
                     subtitle_type = json_object.getInt("subtitle_type");
                     player_handler.OnShowSubtitle(subtitle_content, subtitle_type);
                 } catch (JSONException e) {
@@ -190,7 +202,7 @@
                 try {
                     JSONObject json_object = new JSONObject(json_para);
                     command = json_object.getInt("command");
-                    params = json_object.getString("params");
+                    params = getStringOrEmpty(json_object, "params");
                     player_handler.OnAdCallback(command, params);
                 } catch (JSONException e) {
                     Log.v("CLog", "Error:OnAdCallback," + json_para);
@@ -204,7 +216,7 @@
                 try {
                     JSONObject json_object = new JSONObject(json_para);
                     cmd = json_object.getInt("command");
-                    para = json_object.getString("params");
+                    para = getStringOrEmpty(json_object, "params");
                     player_handler.OnLiveStreamCallback(cmd, para);
                 } catch (JSONException e) {
                     Log.v("CLog", "Error:OnLiveStreamCallback," + json_para);
@@ -219,7 +231,7 @@
                 try {
                     JSONObject json_object = new JSONObject(json_para);
                     cmd_mcto = json_object.getInt("command");
-                    para_mcto = json_object.getString("params");
+                    para_mcto = getStringOrEmpty(json_object, "params");
                     player_handler.OnMctoPlayerCallback(cmd_mcto, para_mcto);
                 } catch (JSONException e) {
                     Log.v("CLog", "Error:OnMctoPlayerCallback," + json_para);
@@ -256,12 +268,12 @@
                     from_bitstream.bitstream = json_object.getInt("from_stream.bitstream");
                     from_bitstream.hdr_type = json_object.getInt("from_stream.hdr_type");
                     from_bitstream.frame_rate = json_object.getInt("from_stream.frame_rate");
-                    from_bitstream.extend_info = json_object.getString("from_stream.bitextend_info");
+                    from_bitstream.extend_info = getStringOrEmpty(json_object, "from_stream.bitextend_info");
 
                     from_subtitle_lang.lang = json_object.getInt("from_stream.lang");
                     from_subtitle_lang.type = json_object.getInt("from_stream.type");
                     from_subtitle_lang.channel_type = json_object.getInt("from_stream.channel_type");
-                    from_subtitle_lang.extend_info = json_object.getString("from_stream.extend_info");
+                    from_subtitle_lang.extend_info = getStringOrEmpty(json_object, "from_stream.extend_info");
 
                     // from_subtitle_lang is stored as the audio track language. The setting's
                     // subtitle_lang is a separate integer read from "from_stream.subtitle_lang".
@@ -272,12 +284,12 @@
                     to_bitstream.bitstream = json_object.getInt("target_stream.bitstream");
                     to_bitstream.hdr_type = json_object.getInt("target_stream.hdr_type");
                     to_bitstream.frame_rate = json_object.getInt("target_stream.frame_rate");
-                    to_bitstream.extend_info = json_object.getString("target_stream.bitextend_info");
+                    to_bitstream.extend_info = getStringOrEmpty(json_object, "target_stream.bitextend_info");
 
                     to_subtitle_lang.lang = json_object.getInt("target_stream.lang");
                     to_subtitle_lang.type = json_object.getInt("target_stream.type");
                     to_subtitle_lang.channel_type = json_object.getInt("target_stream.channel_type");
-                    to_subtitle_lang.extend_info = json_object.getString("target_stream.extend_info");
+                    to_subtitle_lang.extend_info = getStringOrEmpty(json_object, "target_stream.extend_info");
 
                     to_setting.bitstream = to_bitstream;
                     to_setting.audiotrack_lang = to_subtitle_lang;
